When this screen test fails, the failure usually says little about what went wrong. If the screen never adopts the service's list or never clears the stale stream mark, the wait gives no hint which of the two was missing. A short or reordered list surfaces as an index or cast error. A missing download start shows up as a NullPointerException. The bare equality checks also carry no context. The test should instead name the expectation that broke and the values it saw. It should also confirm that every row follows the held list's order, not just the third.

The test sets up three tracks in a held playlist and cache marks for two of them. It queues the third, opens the screen and then waits with `ScreenTestSupport.idleUntil` on a combined condition: `screen.playlist == held && !cache.isCached(host + "/stream")`. Whatever `idleUntil` reports on a timeout, it only knows that the combined lambda never became true. It cannot say whether the adoption failed, the stale mark survived, or both. Someone reading that failure has to rerun the test under a debugger to find out. That is the weakest diagnostic spot in the file.

I keep the single wait, because both effects happen after the bind and the comment says so. I wrap it in a try and catch Throwable. I rethrow an `AssertionError` whose message evaluates the two halves separately, as in "playlist adopted=false, stale stream mark still set=true", and I keep the original throwable as the cause so nothing from `idleUntil` is lost. I considered splitting it into two waits. That would change the timing behaviour of the test, and it would not say anything more useful than the wrapped message, so I rejected it. I also extend the comment above the wait so it stays true.

The list check reads `((AudioItem) screen.getListAdapter().getItem(2)).getTitle()`. Suppose the adapter holds fewer than three rows, say because adoption silently kept a shorter list. The failure would then be an `IndexOutOfBoundsException` from the adapter. If a row is not an `AudioItem`, it would be a `ClassCastException`. Neither says "wrong list". The comment also claims the adopted order matches the held list, but only row 2 is looked at. A list that put the stream first and the tone second would pass.

So I first assert that the adapter has at least three rows, with a message that includes the actual count. I use "at least" rather than exactly three because the list passes through `PlaylistExpander`, and I would rather not pin a row total that the builder might reasonably change. Then I walk rows 0 to 2 against the titles "Tone", "Live stream" and "Remote tone". Before casting, I check `instanceof AudioItem` with a message naming the row and the item it found. The title comparison carries the row number. This sharpens the order claim in the comment, so I reword the comment to describe what is now checked. The earlier title assertion on row 2 is dropped, because the loop covers it.

The `assertTrue(cache.isCached("track1.wav"))` check fails today with a bare AssertionError. I give it a message stating the actual fault: the tone's mark was cleared even though its temp file exists.

The download check chains `ScreenTestSupport.started(...).getStringExtra(...)`. If the screen never starts a `FileDownloader` for the queued URL, `started` most likely returns null. The test then dies with a NullPointerException on the getStringExtra call, which reads like a bug in the test rather than in the screen. I store the result in an `Intent` local and assert it is not null, with a message about the queued remote tone. Only then do I compare the FROM_URI extra with a labelled `assertEquals`. This needs imports for `android.content.Intent` and `assertNotNull`. The extra name string stays exactly as it is.

At the end, `streamInfo(screen, 1, "Live stream")` returns a View that goes straight into `text(...)`. I add a non-null assertion naming row 1, and a message on the description comparison, so a missing dialog and a wrong description read differently. The helper calls for playing, seeking and cancelling are untouched, because their failure text lives in the support class.

As an example, take the case where the screen adopts the list but the stream's mark is never cleared. Today the test ends with whatever `idleUntil` throws, with no mention of the stream. Under the new lines it fails with "Screen did not settle after the bind: playlist adopted=true, stale stream mark still set=true", with the original error attached as cause. Now suppose the adapter ends up with only two rows. Today that is an index error from `getItem(2)`. Now it is "Adopted list has 2 rows, expected at least 3".

None of this loosens a check. Every existing assertion still runs with the same expected values. The new ones only add row-order, type and non-null conditions that a correct screen already satisfies. The lambda still captures only effectively final locals, so it compiles as before.

@@ -8,8 +8,10 @@
 
 import static com.mivorio.dev341420.app397943.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -63,19 +65,37 @@
         Audio48856 screen = Robolectric.buildActivity(Audio48856.class,
                 ScreenTestSupport.openFromDashboard(Audio48856.class)).setup().get();
         // Waits for both the adoption and the cleared stream mark, since both happen after the
-        // bind.
-        ScreenTestSupport.idleUntil(() -> screen.playlist == held && !cache.isCached(host + "/stream"));
-        // The third row is the remote tone, so the adopted order matches the held list.
-        assertEquals("Remote tone", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
-        assertTrue(cache.isCached("track1.wav"));
+        // bind. A timeout names whichever of the two never happened.
+        try {
+            ScreenTestSupport.idleUntil(() -> screen.playlist == held && !cache.isCached(host + "/stream"));
+        } catch (Throwable e) {
+            throw new AssertionError("Screen did not settle after the bind: playlist adopted="
+                    + (screen.playlist == held) + ", stale stream mark still set="
+                    + cache.isCached(host + "/stream"), e);
+        }
+        // Every row follows the held list's order, so the third row is the remote tone.
+        int rows = screen.getListAdapter().getCount();
+        assertTrue("Adopted list has " + rows + " rows, expected at least 3", rows >= 3);
+        String[] titles = {"Tone", "Live stream", "Remote tone"};
+        for (int row = 0; row < titles.length; row++) {
+            Object item = screen.getListAdapter().getItem(row);
+            assertTrue("Row " + row + " holds " + item + " instead of an AudioItem", item instanceof AudioItem);
+            assertEquals("Title of row " + row, titles[row], ((AudioItem) item).getTitle());
+        }
+        assertTrue("The tone's cache mark was cleared although its file exists", cache.isCached("track1.wav"));
         // The download request carries the queued URL in its FROM_URI extra.
-        assertEquals(host + "/tone.wav", ScreenTestSupport.started(FileDownloader.class.getName()).getStringExtra("com.mivorio.dev341420.app397943.extra.FROM_URI"));
+        Intent download = ScreenTestSupport.started(FileDownloader.class.getName());
+        assertNotNull("No FileDownloader was started for the queued remote tone", download);
+        assertEquals("FROM_URI of the download request", host + "/tone.wav",
+                download.getStringExtra("com.mivorio.dev341420.app397943.extra.FROM_URI"));
 
         ScreenTestSupport.playsAndPausesTheFirstRow(screen, service);
         ScreenTestSupport.dragsTheSeekBar(screen, service);
 
         View info = ScreenTestSupport.streamInfo(screen, 1, "Live stream");
-        assertEquals("On this machine", text(info, R.id.description_text));
+        assertNotNull("No info dialog opened for row 1", info);
+        assertEquals("Description in the stream's info dialog", "On this machine",
+                text(info, R.id.description_text));
 
         ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 1, 5);
     }
